The upgrade-instructions screen asks the service for its text exactly once, when it opens. If that request fails, the user gets a "解析异常" toast and then a blank page. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. After a failure the screen should say in place that loading failed and let the user tap that message to ask again. Taps must not send a second request while one is still pending. A successful load should behave exactly as it does now.

Today onCreate reads the stored user id and key from the shared preferences. It builds a map with action "howToUpgrade", userId and key, and posts it through HttpUtils with the listener req before calling initView. When the reply succeeds and carries data.upgrade, req stores the text in info and sends message 100. The Handler bound to the main looper then puts info into shengji. On any error, req logs and sends message 101, and that only shows a long toast. No code path posts the request again, so once 101 has fired the TextView stays empty for the rest of the activity's life.

The missing piece is a way to repeat the request from the same screen, and a visible sign that it is needed. A toast disappears after a few seconds. After that the page gives no hint that anything went wrong or that anything can be done. The natural place for both the hint and the action is the shengji TextView itself, since that is where the content would have appeared.

My first step is to pull the request-building out of onCreate into its own private method, loadUpgradeInfo. onCreate still reads userid and key once, then calls initView and then loadUpgradeInfo. I keep the credentials read only at creation, as today, so a retry sends exactly what the first request sent. That way no request the server sees is different in shape. The map keys, action value, log line and HttpUrlConnectionPOST call stay character for character.

Calling initView before the request is a small reordering, and it is safe. onCreate runs on the main thread, and mHandler is bound to the main looper, so messages 100 and 101 cannot be handled before onCreate returns. shengji is assigned by then either way. Putting initView first also means the click listener exists before any reply can arrive.

To guard against duplicate requests I add a loading flag. loadUpgradeInfo returns at once if it is set, and otherwise sets it before posting. The flag has to be cleared when a reply comes in. req may well be called on a worker thread inside HttpUtils; that is probably so, though it still has to be checked. For that reason I clear it at the top of RequestSuccess and RequestError and declare it volatile, so the main thread sees the cleared value on the next tap.

In RequestSuccess the clearing must come before the existing json.getJSONObject("data") call. That call throws JSONException for a reply without a data object, and the flag would otherwise stay stuck. Success replies whose data has no upgrade key also send nothing to the handler, so clearing first covers them too.

The second piece of state is a failed flag. It decides whether a tap on shengji means "retry". I considered simply reloading on every tap. But then tapping already-loaded instructions would blank them and fetch them again, which nobody wants. So failed is only touched on the main thread. The handler sets it true in case 101 and false in case 100, and loadUpgradeInfo resets it to false when a new attempt starts. The click listener in initView checks failed. If it is set, the listener clears the text and calls loadUpgradeInfo. Because loadUpgradeInfo runs on the main thread from the click, writing failed there is consistent with reading it in the handler.

Case 101 keeps its toast exactly as it is, with the same text and LENGTH_LONG. It now also puts a fixed retry prompt, "加载失败，点击重试", into shengji, held in a private constant so the handler and any later use agree. The header comment at the top of the file says that an error only shows a toast. The javadoc on mHandler says the same of code 101. Both become false, so I mend both to mention the retry text.

Two example runs. First, a reply of {"data":{"upgrade":"完成十单即可升级"}}. Today info becomes "完成十单即可升级", message 100 fires and shengji shows it. After the change, loading is cleared, the same text is stored, and case 100 sets failed to false and shows the same string. A tap on it does nothing because failed is false. Second, an error. Today RequestError logs, 101 shows the toast, and shengji stays "". After the change, loading is cleared and 101 shows the same toast. failed becomes true and shengji reads "加载失败，点击重试". A tap blanks the text and posts the same howToUpgrade map again with the unchanged userid and key.

Some edge cases. If the user taps repeatedly while a retry is pending, failed is already false after the first tap, and loading is also set, so later taps do nothing. If a retry returns a reply whose data lacks upgrade, the text stays blank and failed stays false. That is the same outcome as such a reply gives today on first load, and the task does not ask me to change it. If the reply has no data object, the JSONException still leaves req exactly as before, but loading is already clear. The mHandler field, its public visibility and the req field keep their names and types. HelpActivity only starts this activity by class, so nothing it relies on moves.

For tests, the existing check that drives this activity with an "upgrade" reply and reads R.id.shengji should keep passing unchanged. A new case should feed an error and assert that shengji shows the retry text. Then it should click shengji and assert that a second howToUpgrade request goes out with the same userId and key. It should also assert that a second click before any reply sends nothing more. A last case should click shengji after a successful load and assert that the text is unchanged and no request is sent.

I rejected putting the retry behind the back-button area or a separate button, because the layout is probably shared styling and adding views means touching resources. Reusing shengji keeps the whole feature inside this class, with no new imports beyond what it already pulls in.

@@ -2,7 +2,8 @@
  * Shows upgrade instructions fetched from the service. onCreate posts a "howToUpgrade" request
  * with the stored user id and key, then runs initView. The reply goes to req, which stores the
  * upgrade text in info and sends message 100 to a Handler on the main looper, and that Handler
- * puts the text into shengji. An error sends message 101, which shows a toast. Because the Handler
+ * puts the text into shengji. An error sends message 101, which shows a toast and puts a retry
+ * prompt into shengji; tapping that prompt sends the same request again. Because the Handler
  * uses the main looper, these UI changes run on the main thread whichever thread calls the
  * listener.
  */
@@ -43,6 +44,12 @@
 	String info;
 	private String userid;
 	private String key;
+	/** Shown in shengji after a failed request; tapping the text then asks again. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** True while a howToUpgrade request is outstanding; cleared from the listener's thread. */
+	private volatile boolean loading;
+	/** True after the last request failed; read and written on the main thread only. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,22 @@
 
 		userid = MyApplication.getInstance().shared.getString("userid", "");
 		key = MyApplication.getInstance().shared.getString("key", "");
+
+		initView();
+		loadUpgradeInfo();
+
+	}
+
+	/**
+	 * Posts the howToUpgrade request unless one is already outstanding. Called once from onCreate
+	 * and again when the user taps the retry text after a failure.
+	 */
+	private void loadUpgradeInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
 		HashMap<String, String> map = new HashMap<String,String>();
 		map.put("action", "howToUpgrade");
 		map.put("userId", userid);
@@ -60,13 +83,21 @@
 		Log.i("deng", "得到升级"+map.get("action"));
 		new HttpUtils(getApplicationContext()).HttpUrlConnectionPOST(
 				Constants.SERVICE, map, req);
-
-		initView();
-
 	}
 
 	private void initView() {
 		shengji = (TextView) findViewById(R.id.shengji);
+		shengji.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; tapping loaded text does nothing.
+				if (failed) {
+					shengji.setText("");
+					loadUpgradeInfo();
+				}
+			}
+		});
 		TextView city_title = (TextView) findViewById(R.id.title);
 		city_title.setText("如何升级");
 		ImageView back = (ImageView) findViewById(R.id.back);
@@ -91,6 +122,9 @@
 		@Override
 		public void RequestSuccess(String reques, JSONObject json)
 				throws JSONException {
+			// Cleared first so that a reply without upgrade text, or one that throws below, still
+			// allows another request.
+			loading = false;
 			// Only replies whose data object has an upgrade key update the text; a reply without a
 			// data object throws JSONException out of this method.
 			if (json != null && json.getJSONObject("data").has("upgrade")) {
@@ -103,12 +137,14 @@
 
 		@Override
 		public void RequestError(String reques, String error) {
+			loading = false;
 			Log.e(reques, error);
 			mHandler.sendEmptyMessage(101);
 		}
 	};
 	/**
-	 * Code 100 shows the stored info text, and 101 shows a long toast; any other code is ignored.
+	 * Code 100 shows the stored info text, and 101 shows a long toast and puts the retry text into
+	 * shengji so a tap can ask again; any other code is ignored.
 	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -116,10 +152,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				failed = false;
 				shengji.setText(info);
 				break;
 			case 101:
-
+				failed = true;
+				shengji.setText(RETRY_TEXT);
 				ToastView.makeText(getApplicationContext(), "解析异常", Toast.LENGTH_LONG).show();
 				break;
 			}
